The JfrBuffers reader repeats the same code in two places. The three list accessors each do the same work. They print the head address when debugging is on, then wrap that address as a list node. Each copy reads the pointer from target memory twice, so the debug output could show a different address from the node actually built. The free-list and full-list dumps also carry identical copies of the node-walking loop. I want one shared path for reading a list head and one for walking a global list. Output, byte totals and debug texts must stay exactly as they are.

The class reads three list heads out of the target's JfrBuffers object: the global full list, the global free list and the thread-local list. Each accessor does the same three things. It checks `JFRDebug.SA_JFR_DEBUG` and prints a fixed prefix followed by the head pointer. It hands the same pointer to `VMObjectFactory.newObject` with the node class. It stores the result in the matching static cache and returns it. Only the node class, the `AddressField` and the message prefix differ between the three copies.

Each copy also calls `getValue(addr)` on the field twice when debugging is on, once for the print and once for the wrap. Against a live target those are two separate reads of memory that may be changing. So the printed address is not guaranteed to be the one the returned node was built from. The whole point of that debug line is to tell the user which head is about to be walked, so this is a small correctness gap as well as duplication.

The write side repeats itself too. `write_all_global_buffers` walks the free list with a loop that starts at the head and adds `current.write(writer)` to a running int. It then steps with `getNextGlobalTraceBuffer()` until the node is null. `write_all_full_global_buffers` has the same loop, character for character, except that it starts from `globalTraceBufferFullList()`. Any later change to how a global list is walked would have to be made twice and kept in step.

For the heads, I will introduce one private generic method. It takes the node class, the address field and the debug prefix. It reads the pointer once into a local `Address`, prints the prefix plus that local when debugging is on, and returns `clazz.cast(VMObjectFactory.newObject(clazz, head))`. Using `Class.cast` keeps the call sites free of casts. It works whether the factory is declared to return `Object` or a typed result. It also passes null straight through, just as the existing `(GlobalTraceBuffer)` cast does. The three accessors keep their names, signatures and static caches. They just assign the helper's result to the cache and return it.

The debug strings have to stay identical. So each accessor passes its existing prefix literal unchanged, including the trailing " = ". String concatenation of an `Address` with a prefix gives the same text as before, and a null head still prints as "null". The only observable difference is the single read. With debugging on, the printed address and the wrapped address are now always the same value. With debugging off there was only ever one read, so nothing changes.

I considered folding the four size and count reads in `globalTraceBufferFullList` into the shared head reader. I am not doing that. The existing comment says those refreshes happen only on the full-list accessor, and moving them would change which calls update the statics. That is behaviour, not duplication, so it stays where it is. The comment about GlobalTraceBuffer's constructor reading the node's buffer and next pointers at once moves into the helper's documentation, because the wrap now happens there.

For the walks, I will add a private `write_global_buffer_list(GlobalTraceBuffer head, JFRStreamWriter writer)`. It holds the single copy of the loop and returns the int sum. The snake-case name matches the other write methods in the class. `write_all_global_buffers` then adds the helper's result for `globalTraceBufferFreeList()` and afterwards calls `write_all_full_global_buffers`. That keeps the order the comment states: free list first, then full list. `write_all_full_global_buffers` shrinks to returning the helper's result for `globalTraceBufferFullList()`.

I am leaving the thread-local walk as its own loop. It steps with `getNextThreadLocalTraceBuffer()` on a different node type. Sharing it with the global walk would need a common supertype or interface that these lines give no sign of. Inventing one would reach outside this class. The existing comment there already says it mirrors the global walk, and that stays true.

Order of evaluation is the main thing to preserve. Before, `write_all_global_buffers` called `globalTraceBufferFreeList()` first, walked it, and only then reached the full-list accessor. Now the free-list accessor runs as the argument to the helper, before any node is written. That is the same point it ran before, since the old loop also fetched the head before entering. The full list is still fetched only after the free list has been fully written. So the sequence of target reads and stream writes is unchanged, and so are the side effects on the size and count statics.

Edge cases fall out of the loop condition. A null head gives zero iterations and a result of 0. That matches the documented behaviour that an empty full list returns 0 without writing, and that a null free-list head skips straight to the full list. A node whose `write` returns 0 adds 0 and the walk continues, as before. The int accumulation is unchanged, so the overflow behaviour of very large totals is whatever it was, and I am not changing the return type that callers rely on.

A worked example helps. Suppose the free list holds two nodes whose writes report 100 and 0 bytes, the full list head is null, and the thread-local list holds one node reporting 40. Today the free loop yields 100, the full method returns 0, the global total is 100, and `write_all_buffers` returns 140. With the shared walker, the free-list call yields 100 and the full-list call returns 0 from a loop that never runs. The global total is still 100 and the grand total is still 140. The writer receives the same three write calls in the same order.

A second example is the debug path. With `SA_JFR_DEBUG` set, calling `threadLocalTraceBufferList()` today prints "ThreadLocalTraceBuffer.threadLocalTraceBufferList(): thread local trace buffer list address = " followed by one read of the field. It then wraps a second read. With the change, it prints the same prefix followed by the one address it read, and wraps exactly that address.

Callers reach this class through `JFR.getJFRBuffers()`, which builds the object with `VMObjectFactory.newObject`. They then call the public accessors and write methods. None of those names, signatures or return types change, and the new helpers are private. No import is needed, because `Address`, `AddressField` and `VMObjectFactory` are already imported.

A test should pin down the following. The public accessors return null for a null head and a node wrapping the exact head address otherwise. With debugging on, the printed address equals the address of the returned node. `write_all_global_buffers` writes every free-list node before any full-list node. The totals for empty lists, single-node lists and lists containing zero-byte buffers match the sums of the individual `write` results. A further case should confirm that `globalTraceBufferFullList` still refreshes the four size and count statics while the other two accessors do not.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Reads one list head pointer from this object's memory exactly once, reports it when debugging
+   * is on, and wraps that same address as a node of the given class. For GlobalTraceBuffer the
+   * constructor reads that node's buffer and next pointers immediately.
+   */
+  private <T> T readListHead(Class<T> clazz, AddressField field, String debugPrefix) {
+    Address head = field.getValue(addr);
+    if(JFRDebug.SA_JFR_DEBUG)
+      System.out.println(debugPrefix + head);
+    return clazz.cast(VMObjectFactory.newObject(clazz, head));
+  }
+
+  /**
    * Besides returning the full list head, this refreshes the four size and count statics from this
    * object's memory as a side effect; the free and thread-local accessors do not.
    */
@@ -85,39 +97,24 @@
     threadLocalTraceBuffersTotalSize =  threadLocalTraceBuffersTotalSizeField.getJInt(addr);
     threadLocalTraceBuffersElemCount =  threadLocalTraceBuffersElemCountField.getJInt(addr);
 
-    if(JFRDebug.SA_JFR_DEBUG)
-      System.out
-          .println("GlobalTraceBuffer.globalTraceBufferFullList(): global trace buffer full list address = "
-              + globalTraceBufferFullListField.getValue(addr));
-
-    // Wraps the head node; GlobalTraceBuffer's constructor reads that node's buffer and next
-    // pointers immediately.
-    globalTraceBufferFullList = (GlobalTraceBuffer) VMObjectFactory.newObject(
-        GlobalTraceBuffer.class, globalTraceBufferFullListField.getValue(addr));
+    globalTraceBufferFullList = readListHead(GlobalTraceBuffer.class,
+        globalTraceBufferFullListField,
+        "GlobalTraceBuffer.globalTraceBufferFullList(): global trace buffer full list address = ");
     return globalTraceBufferFullList;
   }
 
   public GlobalTraceBuffer globalTraceBufferFreeList() {
-    if(JFRDebug.SA_JFR_DEBUG)
-      System.out
-          .println("GlobalTraceBuffer.globalTraceBufferFreeList(): global trace buffer free list address = "
-              + globalTraceBufferFreeListField.getValue(addr));
-
-    globalTraceBufferFreeList = (GlobalTraceBuffer) VMObjectFactory.newObject(
-        GlobalTraceBuffer.class, globalTraceBufferFreeListField.getValue(addr));
+    globalTraceBufferFreeList = readListHead(GlobalTraceBuffer.class,
+        globalTraceBufferFreeListField,
+        "GlobalTraceBuffer.globalTraceBufferFreeList(): global trace buffer free list address = ");
     return globalTraceBufferFreeList;
   }
 
   public ThreadLocalTraceBuffer threadLocalTraceBufferList() {
-    if(JFRDebug.SA_JFR_DEBUG)
-      System.out
-          .println("ThreadLocalTraceBuffer.threadLocalTraceBufferList(): thread local trace buffer list address = "
-              + threadLocalTraceBufferListField.getValue(addr));
-    threadLocalTraceBufferList = (ThreadLocalTraceBuffer) VMObjectFactory
-        .newObject(ThreadLocalTraceBuffer.class, threadLocalTraceBufferListField
-            .getValue(addr));
+    threadLocalTraceBufferList = readListHead(ThreadLocalTraceBuffer.class,
+        threadLocalTraceBufferListField,
+        "ThreadLocalTraceBuffer.threadLocalTraceBufferList(): thread local trace buffer list address = ");
     return threadLocalTraceBufferList;
-
   }
 
   /**
@@ -140,11 +137,7 @@
   public int write_all_global_buffers(JFRStreamWriter writer) {
     int nBytesWritten = 0;
     // write the free list first, then the full list
-    GlobalTraceBuffer current = globalTraceBufferFreeList();
-    while (current != null) {
-      nBytesWritten += current.write(writer);
-      current = current.getNextGlobalTraceBuffer();
-    }
+    nBytesWritten += write_global_buffer_list(globalTraceBufferFreeList(), writer);
     nBytesWritten += write_all_full_global_buffers(writer);
     return nBytesWritten;
   }
@@ -154,13 +147,7 @@
    * 0.
    */
   public int write_all_full_global_buffers(JFRStreamWriter writer) {
-    int nBytesWritten = 0;
-    GlobalTraceBuffer current = globalTraceBufferFullList();
-    while (current != null) {
-      nBytesWritten += current.write(writer);
-      current = current.getNextGlobalTraceBuffer();
-    }
-    return nBytesWritten;
+    return write_global_buffer_list(globalTraceBufferFullList(), writer);
   }
 
   public int write_all_thread_local_buffers(JFRStreamWriter writer) {
@@ -174,4 +161,18 @@
     return nBytesWritten;
   }
 
+  /**
+   * Writes every global node from head onward, following the next pointers until one is null, and
+   * returns the int sum of the bytes each node reports; a null head writes nothing and returns 0.
+   */
+  private int write_global_buffer_list(GlobalTraceBuffer head, JFRStreamWriter writer) {
+    int nBytesWritten = 0;
+    GlobalTraceBuffer current = head;
+    while (current != null) {
+      nBytesWritten += current.write(writer);
+      current = current.getNextGlobalTraceBuffer();
+    }
+    return nBytesWritten;
+  }
+
 }
